Pearl road labels are hard to read in two situations. Every label is drawn at one fixed size taken from the cell, so a label longer than a single character can spill past the edge of its disc. Every label is also drawn in white, so when an item supplies a light custom colour, its text almost disappears into the fill. Labels should shrink just enough to stay inside the disc, down to a sensible minimum. They should switch to a dark colour on light fills. Cells with no label should skip text drawing altogether. The standard red, blue and green pearls must look exactly as they do today.

Today `draw` sets the shared `mTextPaint` to `cellSize - 8` and hands the label to `Painter.drawTextInCenter` with the cell size as the box. The size never takes the label's own width into account. A cell of 30 always gets size 22, whether the label is one glyph or three. The disc drawn underneath has radius `halfCell - 2`, so its diameter is `2 * (halfCell - 2)`. Once a bold label is wider than that, it runs over the rim and probably into the neighbouring cell, because the centring helper most likely centres the text in the cell and does not clip it.

The colour has a separate problem. `prepare` fixes the text paint to `0xffffffff` and nothing changes it later. That suits the three built-in fills. But `pearlColor()` can return any colour other than the -1 sentinel, and that colour then replaces the fill in a fresh paint. A pale custom colour such as `0xffffd700` leaves white bold text on a near-white disc. The renderer already knows the fill colour at the moment it draws the disc, so it has enough information to choose a readable text colour.

My plan is to settle the text colour while the disc is drawn. A local `textColor` starts at a new `TEXT_COLOR_LIGHT` constant, which has the same value as today's white. Inside the `paint1 != null` block, after `drawCircle`, it becomes `textColorFor(paint1.getColor())`. Using the paint's own colour covers both cases in one place: the stock red, blue or green paint, and the replacement paint built from `pearlColor()`. When no flag is set and no disc is drawn, the text keeps the light colour, so those cells look the same as now.

`textColorFor` uses the usual weighted luminance with integer weights 299, 587 and 114 over 1000, with channels read through `android.graphics.Color`. That needs a new import. The threshold is `LIGHT_FILL_LUMINANCE` at 160. The stock colours must keep white text, so I check them. Red `0xd60300` gives (299·214 + 587·3)/1000 = 65. Blue `0x0071b9` gives (587·113 + 114·185)/1000 = 87. Green `0x007236` gives (587·114 + 114·54)/1000 = 73. All three stay well below 160, so every default pearl keeps white text. The yellow `0xffffd700` gives (299·255 + 587·215)/1000 = 202, so it switches to `TEXT_COLOR_DARK`, a near-black `0xff1a1a1a`. A pure black can look harsh next to the anti-aliased disc edge, which is why I prefer near-black.

For the size, the label has to fit inside the disc, not the cell, because the disc is what the reader sees as the pearl. The limit is the disc diameter minus `TEXT_PADDING` on each side: `2 * (halfCell - 2) - 2 * TEXT_PADDING`. `fitTextSize` sets the paint to the base size `cellSize - 8` and measures the label. If the label fits, it returns the base size unchanged, so short labels keep the size they have today. If not, it scales the size in proportion: `baseSize * maxWidth / width`. Text width in one typeface grows roughly linearly with size, so one measurement is enough and no search loop is needed.

Take a cell of 30 where `halfCell` is probably 15. The disc diameter is 26 and the width limit is 22. A label that measures 15 at size 22 stays at 22, the same as now. A label that measures 30 at size 22 shrinks to 22·22/30 ≈ 16.1 and sits inside the rim, where the current code would leave it 4 pixels too wide.

Shrinking without a floor could produce unreadable specks for long labels or tiny cells. So the result is clamped from below by `MIN_TEXT_SIZE` at 8, but only up to the base size: `Math.max(fitted, Math.min(baseSize, MIN_TEXT_SIZE))`. This clamp never makes a label larger than today. If the base size is already under 8, the label stays at the base size. If `maxWidth` comes out zero or negative for a degenerate `halfCell`, `fitted` is at most zero and the floor takes over, so the paint never gets a negative size. A label that measures zero width returns the base size early, which avoids dividing by zero.

I also considered clipping the canvas to the disc before drawing the text. Clipping would hide the overflow but cut glyphs in half, which is worse than a slightly smaller label. Another option is to fit the label into the inscribed square of the circle, which would account for height as well. Pearl labels are short and centred, and width is what spills in practice, so a width bound with a little padding is simpler and behaves predictably. A per-item font size would also work, but it would push a rendering concern onto every `Trendable` when the renderer can work it out itself.

Empty labels no longer reach the paint or the painter. When `pearlText` returns null or an empty string, the size, colour and draw steps are skipped. An empty string draws nothing anyway. The null case probably matters more, since the centring helper would otherwise have to handle it. The existing comment says text is drawn for every cell, so I rewrite it. The new comment says empty labels are skipped and that the shared paint is resized and recoloured on each draw. Because the colour is set for every drawn label, a dark label on one cell cannot carry over into the next cell through the shared `mTextPaint`.

In `prepare`, the initial colour uses `TEXT_COLOR_LIGHT` rather than the literal, so the two cannot drift apart. The Javadoc changes to say that both size and colour are left for draw to set. The class header comment gains a sentence on fitting and contrast. Nothing visible to callers changes. The constructor, the public `context` field, `prepare` and `draw` keep their signatures, so `new PearlRenderer(context)` in the calculator works as before. The corner dots are untouched.

A test should pin down several things. The three stock colours map to white and `0xffffd700` maps to the dark colour. `fitTextSize` returns the base size for a label narrower than the limit. It returns a proportionally smaller size for a wider one. It never goes below `min(baseSize, 8)` and never above `baseSize`, even with a non-positive width limit. Finally, a null or empty label draws no text.

@@ -2,11 +2,13 @@
  * Draws a pearl road cell: a filled disc in the item's colour, the item's own text centred on it,
  * and red or blue corner dots for the upper and lower markers. The Context given to the
  * constructor is passed to pearlText, and prepare must run before draw.
+ * Labels shrink to stay inside the disc and switch to dark text on light fills.
  */
 package gameplay.casinomobile.controls.trends.renderers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -14,6 +16,15 @@
 import gameplay.casinomobile.utils.Painter;
 
 public class PearlRenderer implements TrendRenderer {
+    private static final int TEXT_COLOR_LIGHT = 0xffffffff;
+    private static final int TEXT_COLOR_DARK = 0xff1a1a1a;
+    // Fills brighter than this (0..255 weighted luminance) get dark text.
+    private static final int LIGHT_FILL_LUMINANCE = 160;
+    // Labels are never shrunk below this size to fit the disc.
+    private static final float MIN_TEXT_SIZE = 8f;
+    // Space kept between the label and the disc edge on each side.
+    private static final int TEXT_PADDING = 2;
+
     public Context context;
 
     private Paint mRedPaint;
@@ -31,6 +42,7 @@
         // paint for this cell only.
         int color = next.pearlColor();
         Paint paint1 = null;
+        int textColor = TEXT_COLOR_LIGHT;
 
         if (next.red()) {
             paint1 = mRedPaint;
@@ -52,14 +64,20 @@
             int cx = x + halfCell;
             int cy = y + halfCell;
             canvas.drawCircle(cx, cy, halfCell - 2, paint1);
+            textColor = textColorFor(paint1.getColor());
         }
 
-        // Text is drawn for every cell, even when it is empty, and the shared text paint is
-        // resized on every draw.
+        // Empty labels are skipped. The shared text paint is resized and recoloured on every
+        // draw, so one cell's label never leaks into the next.
         String text = next.pearlText(context);
-        // Text size follows the cell: cellSize 30 gives 22.
-        mTextPaint.setTextSize(cellSize - 8);
-        Painter.drawTextInCenter(text, canvas, mTextPaint, cellSize, x, y);
+        if (text != null && text.length() > 0) {
+            // Text size follows the cell (cellSize 30 gives 22) and shrinks when the label is
+            // wider than the disc, which has a diameter of 2 * (halfCell - 2).
+            int maxTextWidth = 2 * (halfCell - 2) - 2 * TEXT_PADDING;
+            mTextPaint.setTextSize(fitTextSize(text, cellSize - 8, maxTextWidth));
+            mTextPaint.setColor(textColor);
+            Painter.drawTextInCenter(text, canvas, mTextPaint, cellSize, x, y);
+        }
 
         // Same dot size as the main road: halfCell 8 gives radius 3.
         int euroRadius = (halfCell/4) + 1;
@@ -78,7 +96,32 @@
     }
 
     /**
-     * Builds the four paints once; the text size is left for draw to set.
+     * Returns the largest size up to baseSize at which text fits in maxWidth, never going below
+     * MIN_TEXT_SIZE unless baseSize itself is smaller. Leaves mTextPaint at baseSize.
+     */
+    private float fitTextSize(String text, float baseSize, float maxWidth) {
+        mTextPaint.setTextSize(baseSize);
+        float width = mTextPaint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return baseSize;
+        }
+
+        float fitted = baseSize * maxWidth / width;
+        return Math.max(fitted, Math.min(baseSize, MIN_TEXT_SIZE));
+    }
+
+    /**
+     * Picks white text for dark fills and dark text for light ones, so a light custom
+     * pearlColor does not swallow the label.
+     */
+    private int textColorFor(int fillColor) {
+        int luminance = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return luminance > LIGHT_FILL_LUMINANCE ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    /**
+     * Builds the four paints once; the text size and colour are left for draw to set.
      */
     public void prepare() {
         if (mRedPaint != null) {
@@ -98,7 +141,7 @@
         mGreenPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(0xffffffff);
+        mTextPaint.setColor(TEXT_COLOR_LIGHT);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
